The street search list works out its column positions from more than one entry point when a new cursor arrives, so replacing a cursor can do the same lookup twice, and the street loader carries an override that adds nothing. Simplify this cursor path so that each responsibility sits in one place. Search results, null cursor handling and missing column behaviour must stay as they are.

The adapter has two overrides, changeCursor and swapCursor, and both call updateColumnIndexes before handing over to the superclass. In the support library's CursorAdapter, changeCursor is itself built on swapCursor: it swaps the new cursor in and closes the old one that swapCursor returns. Because swapCursor is overridden here, a call to changeCursor refreshes the indexes in its own body and then again when the superclass comes back through swapCursor. The first refresh buys nothing, and a reader has to know the library to see that. The loader has a similar leftover: its onStartLoading only calls super.onStartLoading, which is what happens without it.

I want swapCursor to be the only place that resolves columns, since both routes end there. The other way round, keeping changeCursor and dropping the swapCursor override, would be wrong: a direct swapCursor call would then bind rows with stale or default indexes, and the fragment probably delivers its loader results that way. Once changeCursor is gone, updateColumnIndexes has a single caller and its early return for null is awkward on its own, so I fold it into swapCursor as a plain non-null condition.

Take a cursor whose columns are _id and ZA_ZNAME, in that order. Passed to changeCursor today, it gets four getColumnIndex calls and ends with idColumn 0 and nameColumn 1; afterwards it gets two calls and ends with the same 0 and 1. Passed straight to swapCursor, it gets two calls both before and after. With null, the present helper returns early and the indexes stay at 0 and 1; the new condition skips the assignments, so they also stay, and super.swapCursor still receives the null.

The order matters and I keep it: indexes are set before super.swapCursor runs, because that call can notify the list and lead to rows being bound. A cursor without ZA_ZNAME still gives nameColumn the value -1, and the failure still surfaces in bindView rather than earlier. The comments explaining these points are worth keeping, but they have to move with the logic, and the one about refreshing before binding should say that changeCursor is covered too. Dropping onStartLoading is safe because the loader then inherits the very method it was delegating to, and loadInBackground is left alone.

Nothing changes for the rest of the program: AppNavigator and SearchFragment only build the fragment through newInstance, which this does not touch. A test should pin the adapter's behaviour through both routes: swap in a cursor with the two columns in one order, then another with them reversed, and check that the bound name comes from ZA_ZNAME each time, once via swapCursor and once via changeCursor. A null swap between the two should leave the list empty without an exception.

@@ -298,27 +298,16 @@
 		}/* End of 'bindView' method */
 
 		@Override
-	    public void changeCursor(Cursor cursor) {
-	        // Indexes are refreshed before the new cursor is bound, so bindView never reads
-	        // columns with indexes from a previous cursor.
-	        updateColumnIndexes(cursor);
-	        super.changeCursor(cursor);
-	    }/* End of 'changeCursor' method */
-
-		private void updateColumnIndexes(Cursor cursor) {
+		public Cursor swapCursor(Cursor cursor) {
+			// changeCursor also comes through here. Indexes are refreshed before the new cursor
+			// is bound, so bindView never reads columns with indexes from a previous cursor.
 			// A null cursor keeps the old indexes; no rows are bound while the cursor is null.
-			if(cursor == null){
-				return;
+			if(cursor != null){
+				// getColumnIndex returns -1 when a column is missing, and bindView would then
+				// fail on that cursor.
+				idColumn = cursor.getColumnIndex("_id");
+				nameColumn = cursor.getColumnIndex("ZA_ZNAME");
 			}
-	        // getColumnIndex returns -1 when a column is missing, and bindView would then fail on
-	        // that cursor.
-	        idColumn = cursor.getColumnIndex("_id");
-	        nameColumn = cursor.getColumnIndex("ZA_ZNAME");			
-		}/* End of 'updateColumnIndexes' method */
-
-		@Override
-		public Cursor swapCursor(Cursor cursor) {
-			updateColumnIndexes(cursor);
 			return super.swapCursor(cursor);
 		}
 
@@ -355,11 +344,6 @@
 	public Loader<Cursor> onCreateLoader(int id, final Bundle args) {
 		return new AsyncCursorLoader(getActivity()){
 			
-			@Override
-		    protected void onStartLoading() {
-		        super.onStartLoading();
-		    }
-
 			@Override
 			public Object loadInBackground() {
 
